When one of the speaker button tests fails, the report says very little. A missing or hidden dialog gives an assertion error with no text, and a dialog without the platform message view ends in a NullPointerException instead of a failed check. A wrong speech state shows two state names but not which step went wrong or what the delegate had heard by then. Failures should say what was expected and at which point, and the starting conditions both tests rely on should be checked too. Every existing check must stay as strict.

The two tests check the right things, but they are poor at explaining themselves when they fail. In the speech state test, three equality checks compare a state with what the button returns, and a fourth compares the delegate's events at the end. In the offline error test, a null check and a showing check come first, then the message view is looked up and its text read straight away. None of these checks carries a message, so whoever reads a failing build has to open the source and work out which step a line number belongs to.

The weakest spot is the message view. The lookup by android.R.id.message returns null when the dialog has no view with that id, for instance if the dialog were given its own layout. The present code then calls getText on null, so the test dies with a NullPointerException that looks like a crash in the test and not like a finding about the dialog. A null check with a message turns that into an ordinary failure that says what is missing. The checks for a missing dialog and for a dialog that is not showing only need words, since both already fail in the right place.

The state checks lose a different piece of information. The events list is filled while the sequence runs, but it is only looked at after the last state check. If an earlier state is wrong, the test stops there and the events gathered so far are thrown away, although they are the best clue to whether speech ever started. I want each state failure to carry the step that has just run and the events heard up to that point.

Suppose the button is still IDLE after the click and prepare, with only a start event recorded. The present check reports expected:<LOADING> but was:<IDLE> and nothing else. With the new one the same text is preceded by "state after click and prepare, delegate events so far [start]". For the dialog, suppose none was created: today that is an AssertionError with no message at all, and afterwards it reads "no dialog was created after an offline speech error".

The state checks all need the same message, so a small private helper that takes the step name, the expected state, the button and the events is worth having; writing the string out at every step would invite the copies to drift apart. I leave the looper calls in the test body and out of the helper, because the point at which the main looper runs is part of the sequence being described. The dialog checks are used by a single test and each says something different, so they stay inline with their own texts.

Both tests also lean on a starting condition they never verify. The state test says in a comment that the first click comes while the button is idle, so I check exactly that before clicking; otherwise a button that starts in another state would surface only later, under a misleading step. The error test takes the latest dialog and credits it to the error status. Checking that there is no dialog beforehand makes that credit sound, because an older dialog could otherwise be picked up by mistake. I expect a freshly attached button to satisfy both conditions, but the class itself should be looked at to confirm it.

I considered checking the events after every step as well, instead of only reporting them. I decide against it, because the test pins down only the complete sequence of start and then finish, and nothing here settles whether finish arrives with the second click or with cancel. Asserting an intermediate list would fix a timing that may not be intended.

The expected values, the order of the calls and the comparisons themselves stay as they are, so whatever fails today still fails. The only extra ways to fail are the two starting conditions, and the null message view changes from an exception to a failed check. The one new import needed is assertNull. Worth trying by hand is a temporarily wrong expected state, to see that the message reads well with the events in it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,35 +60,47 @@
         return button;
     }
 
+    // Checks the button's state. A failure names the step that has just run and the delegate
+    // events heard up to then, which would otherwise be lost when the test stops early.
+    private static void assertStateAfter(String step, SpeakerButton.State expected, SpeakerButton button, List<String> events) {
+        assertEquals(
+                "state after " + step + ", delegate events so far " + events,
+                expected,
+                button.getState());
+    }
+
     @Test
     public void aTapStartsSpeechWhenIdleAndEndsItWhileLoadingOrPlaying() {
         List<String> events = new ArrayList<>();
         SpeakerButton button = attachedButton(events);
 
         // The first click comes while the button is idle.
+        assertStateAfter("attaching the button", SpeakerButton.State.IDLE, button, events);
         button.performClick();
         // prepare moves the button to LOADING once the main looper has run.
         button.prepare();
         ShadowLooper.idleMainLooper();
-        assertEquals(SpeakerButton.State.LOADING, button.getState());
+        assertStateAfter("click and prepare", SpeakerButton.State.LOADING, button, events);
         // A second click arrives while LOADING; setRate with 1200.0 and 0.0 then moves the button
         // to PLAYING.
         button.performClick();
         button.setRate(1200.0, 0.0);
         ShadowLooper.idleMainLooper();
-        assertEquals(SpeakerButton.State.PLAYING, button.getState());
+        assertStateAfter("second click and setRate", SpeakerButton.State.PLAYING, button, events);
         // cancel returns the button to IDLE after the looper runs.
         button.cancel();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(SpeakerButton.State.IDLE, button.getState());
+        assertStateAfter("cancel", SpeakerButton.State.IDLE, button, events);
         // Across the whole sequence the delegate hears exactly one start and then one finish.
-        assertEquals(List.of("start", "finish"), events);
+        assertEquals("delegate events over the whole sequence", List.of("start", "finish"), events);
     }
 
     @Test
     public void anOfflineSpeechErrorAsksToCheckTheVoiceData() {
         SpeakerButton button = attachedButton(new ArrayList<>());
+        // Any dialog found below must come from the error, not from attaching the button.
+        assertNull("a dialog exists before any speech error", ShadowDialog.getLatestDialog());
 
         // Gives the receiver the offline speak error status directly, bypassing any real
         // synthesis.
@@ -95,12 +108,16 @@
         ShadowLooper.idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was created after an offline speech error", dialog);
+        assertTrue("the dialog for an offline speech error is not showing", dialog.isShowing());
         // android.R.id.message is the platform id of a dialog's message text view.
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog for an offline speech error has no android.R.id.message view", message);
         // The message must be the offlineErrorMessage string, resolved in the button's own
         // context.
-        assertEquals(button.getContext().getString(com.cynolor.speechkit.SpeechKitStrings.offlineErrorMessage), message.getText().toString());
+        assertEquals(
+                "dialog text after an offline speech error",
+                button.getContext().getString(com.cynolor.speechkit.SpeechKitStrings.offlineErrorMessage),
+                message.getText().toString());
     }
 }
